The folder list can only display folders today. There is no way to mark several folders at once, for example to act on a batch of them, even though the adapter already holds an empty selection store that nothing ever writes to or reads from. Callers need to toggle a folder's selection by position, ask whether a folder is selected, get how many and which folders are selected, and clear the selection. Selected rows should show as selected, and recycled rows must never keep a stale selected look.

The adapter binds each AlbumInfo to a recycled row through a FolderViewHolder. It sets the title, swapping "0" for "Internal Memory", the video count from getVideos().size(), and the size when the "size" preference is 5. It also declares a private SparseBooleanArray named selectedItems and creates it in the constructor. Nothing else touches it. No method puts a value into it, getView never consults it, and no caller can reach it because it is private. The adapter looks as if it was meant to support multi-selection but never got it.

I want a small, self-contained selection API on the adapter itself. toggleSelection(position) flips a folder's state. isSelected(position) reports it. getSelectedCount() returns how many are selected, getSelectedFolders() returns the selected AlbumInfo objects, and clearSelections() resets everything. The toggle and clear methods call notifyDataSetChanged() so the list rebinds at once. Callers never have to remember that step, unlike list changes, which the header comment already leaves to the caller.

Selection is keyed by position, just like getItemId, which returns the position. I keep the existing SparseBooleanArray and do not switch to a set of AlbumInfo objects. The field is already there for this purpose. AlbumInfo probably does not define equals or hashCode, so object identity would be the only key. Position is also what a ListView click listener hands back. The drawback is the same one the getItemId comment already names: positions shift when the list is reordered. So I document that a caller who changes the folder list should clear the selection. I also make getSelectedFolders skip any stored position that is no longer below folders.size(), so a shrunken list cannot throw IndexOutOfBoundsException.

For display, getView calls convertview.setActivated(selectedItems.get(position, false)) just before returning the row. I put it outside the big try block on purpose. That block swallows any exception and can leave a recycled row showing old data. The selected state has to be set on every bind, both true and false, so a recycled row never carries a highlight from another folder. The existing bucketSize branch already follows this rule by setting GONE explicitly. I use the activated state rather than setSelected because it is the state a list row background usually reacts to for persistent multi-selection. row_album_items probably needs a state-list background with an activated state before the highlight shows. That still has to be checked, but the state itself is correct either way.

For toggleSelection, when the position is already selected I call delete(position) rather than put(position, false). That way selectedItems.size() equals the number of selected folders, and getSelectedCount can return size() directly. getSelectedFolders walks keyAt in index order. SparseBooleanArray keeps its keys sorted, so the result follows list order no matter what order the taps came in.

Take a list of three folders. Today, calling toggleSelection(2) and then toggleSelection(0) is impossible, and every row binds with whatever activated state its view last had, which is always false. With the new methods, that pair of calls makes getSelectedCount() return 2 and getSelectedFolders() return folders 0 and 2 in that order. Rows 0 and 2 bind activated and row 1 does not. Calling toggleSelection(2) a second time deletes that key, so the count drops to 1. If the caller then shrinks the list to two folders without clearing, getSelectedFolders() still returns only folder 0 and does not fail on position 2.

Nothing existing changes. The constructor signature and formatSize behave as before, so the test expectations of "1024.0 B" for 1024 and "1.5 MB" for 1572864 still hold. SelectVideoActivity keeps constructing the adapter the same way. I extend the header comment to describe the selection behaviour and the position-keying caveat, and I add a short comment on the field.

A test should pin down the following. Toggling twice leaves a position unselected and the count at zero. getSelectedFolders returns items in ascending position order. clearSelections empties everything. Stale positions beyond the list size are skipped. With Robolectric, it can also check that getView returns an activated row for a selected position and a non-activated row when the same recycled view is rebound for an unselected one.

@@ -4,7 +4,8 @@
  * video count taken from the folder's video list. It also shows the folder size, formatted by
  * formatSize, only when the stored "size" preference equals 5. The adapter keeps the reference it
  * was given rather than a copy, so a caller that changes that list must call notifyDataSetChanged
- * itself.
+ * itself. Folders can also be selected by position; selected rows are bound as activated. Because
+ * the selection is keyed by position, a caller that changes the list should clear the selection.
  */
 package com.demo.playvideo.Ui.videoselected;
 
@@ -31,6 +32,7 @@
     LayoutInflater inflater;
 
 
+    // Selected positions only; unselected positions are deleted so size() is the selected count.
     private SparseBooleanArray selectedItems;
 
     public FolderAdapter(Context context, ArrayList<AlbumInfo> folders) {
@@ -55,6 +57,42 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift whenever the list is reordered.
         return position;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected folders in list order. Positions no longer inside the list are skipped.
+     */
+    public ArrayList<AlbumInfo> getSelectedFolders() {
+        ArrayList<AlbumInfo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < folders.size()) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +144,9 @@
         }
 
 
+        // Set on every bind, outside the try above, so a recycled row never keeps another
+        // folder's selected state.
+        convertview.setActivated(selectedItems.get(position, false));
         return convertview;
     }
 
